The current-city label on the city list screen fills in only when the located city is spelled exactly like a region name. If the location service reports "深圳市" and the list has "深圳", or the other way round, the label stays as it was and tapping it only brings up the toast, although the city is in the list. A trailing "市" should not prevent the match. An identically spelled region must still be preferred, the label should show the region's own name, and a city that is really absent should change nothing.

When a location result arrives, the callback walks through regions and compares the city with each region name using city.equals. The first equal name becomes currentRegion and its name goes into cityTvNow. If nothing is equal, the loop ends silently, currentRegion keeps its previous value, and on a fresh screen that value is null. The field's own comment says what follows: onClick shows a toast instead of choosing.

The weakness is that the two strings come from different places. The city is derived from a device location, and AMap normally gives municipal names in their full form with "市" at the end. The region names come from our own list, which may well use the short form. Whether the location wrapper already trims the name still has to be checked, but the comparison should not hang on both sources agreeing about one optional character.

With city "深圳市" and regions named "广州" and "深圳", the present loop finds both comparisons false, so the label does not change and currentRegion stays null. With the new lookup, the city's short form is "深圳". The first region does not fit, the second does, so currentRegion becomes that second region and the label reads "深圳". The reverse case, city "深圳" against a region "深圳市", works too, because the suffix is dropped on both sides before comparing; the label then reads "深圳市", the region's own spelling.

I considered simply stripping the suffix from the located city before the existing loop. That would repair one direction and break the other: a list that does use full names matches today and would stop matching. A startsWith or contains test is too loose, since one place name can easily be the beginning of another. Comparing the two short forms for equality keeps the rule narrow, with one named difference tolerated and everything else still a whole-string, case-sensitive match.

Exact spelling has to keep priority. If regions holds "吉林" first and "吉林市" later and the city is "吉林市", the present code picks the later one. A lookup that accepted the first tolerant match would pick the earlier one and change a result that is correct now. So findRegion only remembers the first region that differs by the suffix and goes on looking; an identical name returns at once wherever it stands, and the remembered region is used only when the whole list has none.

Short names need care. In "沙市" the last character is part of the name itself, and cutting it would leave "沙", which means nothing here. I therefore drop the suffix only from names longer than two characters. A region whose name is null is skipped quietly today, because equals returns false for it, and that must hold in the new lookup as well; withoutCitySuffix hands null back unchanged, so the second comparison is false too. A null city is a separate matter, and I leave its behaviour alone.

Moving the search into its own method also simplifies the callback. It assigns currentRegion and sets the label only when a match came back, so an unmatched result still leaves both untouched, and the null check directly after the assignment, which can never fail there, has no more purpose. Two Javadoc comments promise exact equality, the one on currentRegion and the one on getCity, so both need new wording. The order of regions is only read, so nothing that relies on row positions is affected.

The screen is already built through Robolectric in its tests, so the behaviour can be pinned down there, provided a location result can be fed in. Worth covering are "深圳市" against "深圳" and the reverse, each checking the label text and the region chosen by a tap; "吉林" placed before "吉林市" with the full name located, expecting the second; "沙市" not matching a region called "沙"; and a city absent from the list, which must leave the label as it was.

@@ -51,7 +51,7 @@
     private TextView cityTvNow, titleTv;
     private ImageView backIv;
     /**
-     * Stays null until a located city equals a region name; onClick shows a toast instead of
+     * Stays null until findRegion matches a located city; onClick shows a toast instead of
      * choosing while it is null.
      */
     private RegionsBean currentRegion;
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Starts a location request; on a result, the first region whose name exactly equals the city
-     * becomes currentRegion, and a failure leaves currentRegion as it was.
+     * Starts a location request; on a result, the region that findRegion returns for the city
+     * becomes currentRegion. A city without a match, or a failure, leaves currentRegion as it was.
      */
     @AfterPermissionGranted(10010)
     private void getCity() {
@@ -106,16 +106,12 @@
             @Override
             public void onLocationResult(LocationHelper.LocationResult location, AMapLocation originalLocation) {
                 String city = location.getCity();
-                for (RegionsBean regionsBean : regions) {
-                    // Case-sensitive whole-string match: if the city is "X" and the third region
-                    // is named "X", currentRegion becomes that region and the label shows "X";
-                    // without a match the label is left unchanged.
-                    if (city.equals(regionsBean.getName())) {
-                        currentRegion = regionsBean;
-                        if (currentRegion != null)
-                            cityTvNow.setText(currentRegion.getName());
-                        break;
-                    }
+                RegionsBean match = findRegion(city);
+                // The label shows the region's own name, which may differ from the located city by
+                // the suffix; without a match the label is left unchanged.
+                if (match != null) {
+                    currentRegion = match;
+                    cityTvNow.setText(match.getName());
                 }
             }
 
@@ -123,6 +119,35 @@
             public void onLocationFailed() {}
         });
         locationHelper.startLocation();
+    }
+
+    /**
+     * A region named exactly like the city wins wherever it stands in regions; otherwise the first
+     * one that differs only by a trailing "市" is returned, or null if there is none.
+     */
+    private RegionsBean findRegion(String city) {
+        String shortCity = withoutCitySuffix(city);
+        RegionsBean sameCity = null;
+        for (RegionsBean regionsBean : regions) {
+            String name = regionsBean.getName();
+            if (city.equals(name)) {
+                return regionsBean;
+            }
+            if (sameCity == null && shortCity.equals(withoutCitySuffix(name))) {
+                sameCity = regionsBean;
+            }
+        }
+        return sameCity;
+    }
+
+    /**
+     * Names of two characters, such as "沙市", are kept whole because "市" is part of the name there.
+     */
+    private String withoutCitySuffix(String name) {
+        if (name != null && name.length() > 2 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
